A Swish top-up can end wrongly or never end after the user comes back from Swish. A pending event is reported as an error at once, although the payment may still complete. If no event arrives, or the user leaves the app while waiting, the loading dialog stays open. If the screen is recreated, a second Swish payment starts.

The dialog should keep checking for about a minute while it is in the foreground, and pick up again after an interruption or recreation. It should prefer a completed event over a failed one, tolerate failed event fetches, and report an error only on failure or timeout.

I start from what happens when Swish hands control back. `onActivityResult` calls `checkIfSwishIsDone`, which calls `fetchEvents()` exactly once, subscribes to three event types and then calls `checkForSwishEvents()`. Whatever `checkForSwishEvents()` does internally still has to be checked, but nothing in this code sets a limit on the wait or asks for the events a second time.

The first fault is the treatment of a pending event. The subscription takes `it.first()` and compares its name with the completed and failed types. Everything else falls into the `else` branch, which calls `onError()` and dismisses. Since `TOP_UP_SWISH_PENDING` is one of the observed types, a payment that is merely unfinished is reported as an error, and the completed event that may follow finds nobody listening.

The second fault is that the wait can go on without end. If the single fetch returns before the backend has recorded anything, the filter drops the empty list and no branch runs. The dialog then stays on its loading view. The same happens when the user leaves the app while waiting, because the observer is scoped with `AndroidLifecycleScopeProvider.from(this)`. Without an explicit end event, that scope ends at the counterpart of the current lifecycle state, so a subscription made around the return from Swish ends at stop or pause, and nothing subscribes again.

The third fault concerns recreation. `onViewCreated` calls `getSwishData()` for the Swish type unconditionally. Switching to another app is exactly when the system may destroy the activity, so a recreated dialog requests a new token and opens Swish again, although the first payment may already have been made.

The wait lost on leaving the app and the second payment after a recreation share one cause: the dialog has no memory of having handed a payment to Swish. I therefore add one boolean, `awaitingSwishResult`. It becomes true once `startSwish` returns without throwing, is written in `onSaveInstanceState` and is read back in `onCreate`. The Swish branch of `onViewCreated` requests a token only while it is false.

The wait itself belongs in `onResume`. Android delivers an activity result before `onResume`, so `onActivityResult` only has to settle the flag. A successful return leaves it true, and a cancelled one sets it to false before `paymentFailed` runs, so the following `onResume` does not start a wait for a payment that the user abandoned. If no result arrives after a recreation, the flag is still true and the dialog looks for events anyway, which is the safe choice when the outcome is unknown.

I considered only widening the observer's scope to `ON_DESTROY`. That would keep it alive in the background, but an event could then arrive after the state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. Ending the subscription at `ON_PAUSE` and subscribing again in `onResume` avoids this, and `onPause` also removes the scheduled poll. Each return to the foreground gets a fresh time budget, so time spent in another app does not count against the payment.

For the repetition I use a main-thread `Handler` rather than an Rx interval. It needs only platform classes, and one `removeCallbacks` call stops it. `SWISH_POLL_COUNT` is 20 and `SWISH_POLL_INTERVAL_MS` is 3000, so fetches go out at 0, 3 and so on up to 57 seconds, and the run at 60 seconds finds no polls left. It then clears the flag, calls `onError()` and dismisses. That is the outcome a pending event gets today, only later. I do not show the payment-failed error there, because the money may well have been taken.

Repeating the fetch makes its error path matter more. The present call uses `subscribe()` without an error consumer, so RxJava treats a network failure as an unhandled error. With up to twenty attempts in a wait, one failed request must not bring the app down. The new call passes an empty error consumer, and the next poll serves as the retry.

The choice of event changes as well. Suppose the list holds a failed event followed by a completed one. The present code looks only at the first, so it logs the failure and calls `onError()`. The new code searches the whole list for a completed event first and calls `onSuccess(topupValueModel)`, provided `tryToHandleSwishEvent` is true. I prefer completed because this dialog deletes the completed event it handles but never deletes a failed one, so a failed entry is more likely to be left over from an earlier attempt.

Now take a list with one pending event, followed six seconds later by a list with a completed one. Under the present lines the first emission reaches `else`, and the caller gets `onError()`. Under the new lines the first emission matches neither type and the polling goes on; the second emission stops the wait, dismisses, deletes the event, calls `onSuccess` and logs the top-up, in the same order as the completed branch has today.

A finished wait has to stay finished. `dismiss()` does not remove the fragment synchronously, and deleting the completed event probably makes the observed list emit again. `stopWaitingForSwish` clears the flag before anything else happens, and the subscriber ignores every emission that arrives while the flag is false. The poll is posted before the subscription is made, so even an event emitted during the subscribe call can still cancel it.

Some things stay outside this change. A leftover failed event with no completed one beside it still ends the wait as a failure, as it does now. A null token still starts nothing. After a recreation, the outcome reaches the caller only if `completedCallback` is restored, which has to be checked in the base class. `TopUpConfirmDialogFragment` creates this dialog through `newInstance` and shows it with `TAG`, and neither of them changes.

Tests should pin down that a pending event alone triggers no callback, that pending followed by completed gives exactly one `onSuccess`, and that a failed event gives one `onError`. With no event at all, `onError` should come after 60 seconds and not before. A pause should stop the fetches and a resume should start them again. Recreating the dialog after the handover must not request a second token, and a cancelled return must give only `onCancelled`, with no polling afterwards.

@@ -2,7 +2,9 @@
  * Runs a top-up payment behind a loading screen and picks a flow from the payment method type once
  * the view exists. Card payments pass through AuthenticationHandler and then a card top-up use
  * case, either for the user or for a recipient number. Swish fetches a request token, hands it to
- * SwishHandler, and on return fetches events and watches for a completed, failed or pending event.
+ * SwishHandler, and on return polls for events while in the foreground until a completed or failed
+ * event arrives or the wait times out. A pending event only means that the wait goes on. The wait
+ * survives pauses and recreation without starting a second Swish payment.
  * Any other method fetches a terminal URL and opens a payment web activity. Failures go through
  * paymentFailed, which logs, shows an error and reports onError or onCancelled before dismissing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
 		}
 
 		var TAG = "TopUpSendDataDialogFragment"
+
+		private const val STATE_AWAITING_SWISH_RESULT = "STATE_AWAITING_SWISH_RESULT"
+
+		// Together these give a Swish payment one minute in the foreground to reach a final event.
+		private const val SWISH_POLL_COUNT = 20
+		private const val SWISH_POLL_INTERVAL_MS = 3000L
 	}
 
 	/**
@@ -88,6 +98,21 @@
 
 	private val prefs: EhPrefs by lazy {
 		get<EhPrefs>()
+	}
+
+	/**
+	 * True from the moment Swish has been started until its outcome is known. It is kept in the
+	 * saved state, so a recreated dialog goes on waiting instead of starting a new payment.
+	 */
+	private var awaitingSwishResult = false
+
+	private var swishPollsLeft = 0
+	private val swishPollHandler = Handler(Looper.getMainLooper())
+	private val swishPoll = Runnable { pollSwishEvents() }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		awaitingSwishResult = savedInstanceState?.getBoolean(STATE_AWAITING_SWISH_RESULT) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +133,13 @@
 			)
 							.`as`(autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 							.subscribe({ completeTopUpPayCard() }, { paymentFailed(it) })
-			PaymentMethodItem.Type.SWISH -> getSwishData()
+			PaymentMethodItem.Type.SWISH -> {
+				// After a recreation the payment may already be with Swish. onResume then picks up
+				// the wait for its outcome.
+				if (!awaitingSwishResult) {
+					getSwishData()
+				}
+			}
 			else -> {
 				handleDirectPayment()
 			}
@@ -186,6 +217,7 @@
 			eventLogger.setTopUpToFriendBoolean(isTopUpToFriend)
 			try {
 				SwishHandler.startSwish(this, it, "eh")
+				awaitingSwishResult = true
 			} catch (throwable: SwishNotAvailableThrowable) {
 				paymentFailed(throwable)
 			}
@@ -200,46 +232,96 @@
 		}
 	}
 
-	/**
-	 * Events are fetched first, then observed, then checkForSwishEvents is called. The observer
-	 * reacts only to the first event of a non-empty list.
-	 */
-	private fun checkIfSwishIsDone() {
-		eventViewModel.eventsRepo.fetchEvents()
-				.`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-				.subscribe()
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_SWISH_RESULT, awaitingSwishResult)
+	}
+
+	/**
+	 * An activity result is delivered before onResume, so a cancelled Swish payment has already
+	 * cleared awaitingSwishResult at this point.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (awaitingSwishResult) {
+			waitForSwishResult()
+		}
+	}
+
+	override fun onPause() {
+		swishPollHandler.removeCallbacks(swishPoll)
+		super.onPause()
+	}
+
+	/**
+	 * Polls and observes events until the dialog is paused or the outcome is known. Every call
+	 * starts with a full number of polls, so time spent in the background does not count.
+	 */
+	private fun waitForSwishResult() {
+		swishPollsLeft = SWISH_POLL_COUNT
+		swishPollHandler.post(swishPoll)
 
 		eventViewModel.observeEvents(EventViewModel.EventType.TOP_UP_SWISH_COMPLETED, EventViewModel.EventType.TOP_UP_SWISH_FAILED, EventViewModel.EventType.TOP_UP_SWISH_PENDING)
-				.filter { it.isNotEmpty() }
-				.`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-				.subscribe {
-					val event = it.first()
+				.`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+				.subscribe { events ->
+					// A completed event wins over a failed one, which may be left over from an
+					// earlier attempt.
+					val completedEvent = events.firstOrNull { it.eventName == EventViewModel.EventType.TOP_UP_SWISH_COMPLETED.type }
+					val hasFailed = events.any { it.eventName == EventViewModel.EventType.TOP_UP_SWISH_FAILED.type }
 					when {
-						event.eventName == EventViewModel.EventType.TOP_UP_SWISH_COMPLETED.type -> {
+						!awaitingSwishResult -> {
+							// The outcome is already reported and the dialog is closing.
+						}
+						completedEvent != null -> {
+							stopWaitingForSwish()
 							dismiss()
 							// When tryToHandleSwishEvent is false, the completed event stays
 							// stored and onSuccess is skipped, but the analytics event is still
 							// logged.
 							if (tryToHandleSwishEvent) {
-								eventViewModel.deleteEvent(event).ignoreElement()
+								eventViewModel.deleteEvent(completedEvent).ignoreElement()
 										.`as`(autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
 										.subscribe()
 								completedCallback?.onSuccess(topupValueModel)
 							}
 							eventLogger.logEventTopUpSwish(topupValueModel.amount, screenName)
 						}
-						event.eventName == EventViewModel.EventType.TOP_UP_SWISH_FAILED.type -> {
+						hasFailed -> {
+							stopWaitingForSwish()
 							eventLogger.logEventTopUpSwishFailed("Payment Failed", topupValueModel.amount, topupValueModel.currencyCode, screenName)
 							completedCallback?.onError()
 							dismiss()
 						}
 						else -> {
-							completedCallback?.onError()
-							dismiss()
+							// No event yet, or only a pending one, so the polling goes on.
 						}
 					}
 				}
 		eventViewModel.checkForSwishEvents()
+	}
+
+	/**
+	 * Fetches events and schedules the next poll. When no polls are left, the outcome is still
+	 * unknown, so onError is reported without an error dialog that claims the payment failed.
+	 */
+	private fun pollSwishEvents() {
+		if (swishPollsLeft == 0) {
+			stopWaitingForSwish()
+			completedCallback?.onError()
+			dismiss()
+			return
+		}
+		swishPollsLeft--
+		// A failed fetch is ignored because the next poll tries again.
+		eventViewModel.eventsRepo.fetchEvents()
+				.`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+				.subscribe({}, {})
+		swishPollHandler.postDelayed(swishPoll, SWISH_POLL_INTERVAL_MS)
+	}
+
+	private fun stopWaitingForSwish() {
+		awaitingSwishResult = false
+		swishPollHandler.removeCallbacks(swishPoll)
 	}
 
 	fun paymentFailed(throwable: Throwable? = null) {
@@ -318,12 +400,13 @@
 
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// A successful Swish return starts event polling. An unsuccessful one is treated as a user
-		// cancel, so it yields onCancelled instead of an error dialog. Other request codes go to
-		// the superclass.
+		// After a successful Swish return, the onResume that follows starts the event polling. An
+		// unsuccessful one is treated as a user cancel, so it yields onCancelled instead of an
+		// error dialog, and nothing is polled. Other request codes go to the superclass.
 		if (SwishHandler.isResultSwish(requestCode) && SwishHandler.wasSuccessful(resultCode, data)) {
-			checkIfSwishIsDone()
+			awaitingSwishResult = true
 		} else if (SwishHandler.isResultSwish(requestCode) && !SwishHandler.wasSuccessful(resultCode, data)) {
+			stopWaitingForSwish()
 			paymentFailed(AuthenticationHandler.UserCancelledThrowable())
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
